The shop region dialog behaves badly whenever the region list does not load properly. If the request comes back with any status other than success, the loading spinner keeps turning forever. If it succeeds but the country list is missing or empty, the dialog still offers the confirm button over an empty picker. Pressing it then asks the adapter for an item that does not exist. A missing status is not handled either. Every such response should end the loading state and leave cancel as the only way out. Confirm must never act without a real country selected.

Today `showDialogRegion` opens with the progress bar visible and the confirm button (`btn_select_store`) gone. It then waits for the TOURNAMENT_MASTER response. The handler only does something when `status.equalsIgnoreCase("SFD")` is true. In that branch it hides the progress bar. If `data` is not null, it shows the confirm button and the spinner and sets an `Adapter_Spinner` built from `tournamentMaster.getCountry()`. It also preselects the previous country when both that country and the list exist.

I see three weak spots in that handler. First, a non-"SFD" status skips everything, so the progress bar keeps spinning over the message until the user presses cancel. Nothing tells them the load is over. Second, a null `status` throws a NullPointerException at the `equalsIgnoreCase` call. Third, the confirm button becomes visible as soon as `data` is non-null, even when the country list is null or empty. The adapter is then built on that list, and depending on how `Adapter_Spinner` counts a null list, this may already fail.

The third case also breaks the confirm button. Its listener passes `spinner_region.getSelectedItemPosition()` straight to `getItem`. An empty spinner reports an invalid position, which is negative. An adapter backed by a list will probably throw on that index, so pressing confirm over an empty list most likely crashes instead of closing the dialog.

The fix starts with a different rule in the handler. Any delivered response ends the loading state, so the progress bar is hidden first, whatever the outcome. After that I return early unless the status is "SFD", `data` is present and the country list has at least one entry. Only then are the adapter, the spinner and the confirm button set up. The preselection is kept, and its condition no longer needs to test the list for null, since the list is known to be non-empty there. I read the list once into a local `countries` instead of calling `getCountry()` three times. I write the status check as `status == null || !status.equalsIgnoreCase("SFD")`, so a missing status counts as a failure and no longer crashes.

The confirm listener still gets a guard even though confirm is now hidden for an empty list. Before the list arrives the spinner has no adapter at all, and I would rather the click be safe than depend on visibility alone. The guard checks that an adapter exists and that the selected position lies inside `0` to `spinner_region.getCount() - 1`. If so, the selected item goes to the callback as before. If not, the confirm button behaves like cancel: it sends `Constant.getDefaultCountry()` only when the stored `User` has no country yet, and then dismisses. That matches what the dialog already does when the user backs out, so callers in the store fragment see no new kind of result.

To avoid writing the "default country only if unset" logic twice, I move it out of the cancel listener into a small private static helper. Cancel then calls the helper, and so does the confirm fallback. The cancel path itself does not change. The old comment above the cancel listener describes exactly what the helper does, so I move that wording onto the helper. I also update the method's own description, because it currently says the spinner stays empty only until the response arrives, and that is no longer the whole story.

I considered a few alternatives. I could show the confirm button on failure and have it return the default country. That would quietly pick a region the user never chose, and could overwrite a country they already have. I could also write an error text into `txt_message`. That needs a new string resource, and the existing prompt with a lone cancel button is enough to let the user leave. Leaving the progress bar running on failure, as now, is the one outcome I do not want, because it looks like a load that never ends.

Here are two worked examples. A response with status "FAIL": today the progress bar stays visible and only cancel works. With the new handler the progress bar is hidden, spinner and confirm stay hidden, and cancel still sends the default country only if the user has none. A response with status "SFD" and an empty country list: today confirm appears over an empty spinner, and pressing it asks the adapter for position -1 and probably throws. With the new handler confirm never appears. Even if it were pressed, the position check sends the click down the cancel path instead.

The guard does not change the success path. With status "SFD", a list of three countries and a previously selected id matching the second entry, the spinner shows all three with index 1 selected. Confirm returns that entry, exactly as before.

A test should check several things. After a non-"SFD" or null status, the progress bar is gone and the confirm button stays gone. After an "SFD" response with a null or empty list, the same holds, and no adapter call is made. A confirm click with no valid selection must not throw, and it must report the default country only when the user has none. Finally, a normal list still preselects the matching country, using `getSelectedCountryPosition` as it is.

@@ -335,8 +335,10 @@
 
     /**
      * Instance method because it uses the private getSelectedCountryPosition. The spinner stays
-     * empty and the confirm button hidden until the TOURNAMENT_MASTER response arrives, so the
-     * user cannot confirm before there is anything to pick. Cancel stays available throughout.
+     * empty and the confirm button hidden until a TOURNAMENT_MASTER response arrives with at least
+     * one country, so the user cannot confirm before there is anything to pick. Any other response
+     * only hides the progress bar, leaving cancel as the only exit. Cancel stays available
+     * throughout.
      */
     public void showDialogRegion(final Context context, int icon, String title, String msg, String btn_ok, IntString selected_country, final ObjectCallback callBack) {
         final Dialog dialog = new Dialog(context);
@@ -375,23 +377,25 @@
                 .setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
             @Override
             public <T> void response(String url, String status, T data) {
-                // Only the "SFD" status is handled. Any other status leaves the progress bar
-                // showing and the confirm button hidden, so cancel is the only exit.
-                if (status.equalsIgnoreCase("SFD")) {
-                    progressBar.setVisibility(View.GONE);
-                    // With null data the progress bar hides, but the confirm button and spinner
-                    // stay hidden.
-                    if (data != null) {
-                        TournamentMaster tournamentMaster = (TournamentMaster) data;
-                        btn_select_store.setVisibility(View.VISIBLE);
-                        spinner_region.setVisibility(View.VISIBLE);
-                        spinner_region.setAdapter(new Adapter_Spinner(context, tournamentMaster.getCountry()));
-                        // The previous choice is preselected by id when both it and the list
-                        // exist; otherwise the spinner keeps its first entry.
-                        if(selected_country != null && tournamentMaster.getCountry() != null)
-                            spinner_region.setSelection(getSelectedCountryPosition(selected_country,tournamentMaster.getCountry()));
-                    }
-                }
+                // Any delivered response ends the loading state, so the progress bar never keeps
+                // spinning after a failed request.
+                progressBar.setVisibility(View.GONE);
+                // The list is offered only for an "SFD" status with at least one country. Any other
+                // response, including a missing status, null data or an empty list, keeps the
+                // spinner and the confirm button hidden, so cancel is the only exit.
+                if (status == null || !status.equalsIgnoreCase("SFD") || data == null)
+                    return;
+                TournamentMaster tournamentMaster = (TournamentMaster) data;
+                ArrayList<IntString> countries = tournamentMaster.getCountry();
+                if (countries == null || countries.isEmpty())
+                    return;
+                spinner_region.setAdapter(new Adapter_Spinner(context, countries));
+                spinner_region.setVisibility(View.VISIBLE);
+                btn_select_store.setVisibility(View.VISIBLE);
+                // The previous choice is preselected by id when it exists; otherwise the spinner
+                // keeps its first entry.
+                if(selected_country != null)
+                    spinner_region.setSelection(getSelectedCountryPosition(selected_country, countries));
             }
         }).execute();
 
@@ -419,23 +423,24 @@
             public void onClick(View view) {
                 if (callBack != null) {
                     // Returns the adapter item at the current selection, which is the first entry
-                    // unless the user or the preselection changed it.
-                    callBack.response(((Adapter_Spinner) spinner_region.getAdapter()).getItem((spinner_region.getSelectedItemPosition())));
+                    // unless the user or the preselection changed it. Without an adapter or a
+                    // valid selection, the click behaves like cancel instead of asking the adapter
+                    // for an item that does not exist.
+                    int position = spinner_region.getSelectedItemPosition();
+                    if (spinner_region.getAdapter() != null && position >= 0 && position < spinner_region.getCount())
+                        callBack.response(((Adapter_Spinner) spinner_region.getAdapter()).getItem(position));
+                    else
+                        sendDefaultCountryIfUnset(context, callBack);
                 }
                 dialog.dismiss();
             }
         });
 
-        // Cancel sends the default country only when the stored user has no country yet; otherwise
-        // it just closes the dialog and the callback is not called.
         btn_cancel_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    User user = new User(context);
-                    if(user.getCountry() == null)
-                        callBack.response(Constant.getDefaultCountry());
-                }
+                if (callBack != null)
+                    sendDefaultCountryIfUnset(context, callBack);
                 dialog.dismiss();
             }
         });
@@ -444,6 +449,16 @@
             dialog.show();
         }
         BetterBounceInterpolator.sweetDialogAnimation(context, dialog.findViewById(R.id.layout_main));
+    }
+
+    /**
+     * Sends the default country only when the stored user has no country yet; otherwise the
+     * callback is not called. Used when the region dialog closes without a valid choice.
+     */
+    private static void sendDefaultCountryIfUnset(Context context, ObjectCallback callBack) {
+        User user = new User(context);
+        if(user.getCountry() == null)
+            callBack.response(Constant.getDefaultCountry());
     }
 
     /**
